A refresh of the catalogue that is requested while another refresh is still running is silently lost. If books or keys change after the running refresh has read them, the library screen keeps showing the old state until something else asks again. Such requests should lead to one more refresh once the current one ends, with the registered listener told again, however many arrived meanwhile.

populateBooks starts a thread for every call, and that thread first claims bookListPopulationInProgress under the instance lock. If the flag is already true, busy is true and the thread returns, leaving no trace that anybody asked. That is harmless only when the running worker has not yet read its input. Once it has, anything that changed since is missed, and the request that should have picked it up is gone. ShelfManagerActivity calls populateBooks directly, so a refresh request from the screen can meet a running worker and be lost.

Take a catalogue of a and b. Worker one reads both, and while it is still building the grid, c arrives and populateBooks is called. Today the second thread finds busy true and returns, worker one clears the flag, and the grid stays at a and b. With the new behaviour the second thread records the request before returning. When worker one finishes it clears the flag, sees the record and starts another refresh, which reads a, b and c. If five calls arrive during worker one, the record is simply set five times and one follow-up runs, which is enough because it starts after all of them.

I prefer a single boolean to a queue or to making callers wait. Every refresh reads the full state, so running one per request would only repeat work, and blocking the extra threads on the lock for a whole refresh would line them up to do exactly that. The record is written in the same synchronized block that tests the flag, and the finishing step clears the flag and takes the record under the same lock. A request therefore either sees the flag set and is recorded in time, or sees it clear and runs itself; there is no gap between the two.

The flag is cleared in three spots, and all must agree. The early return for a missing saved list has to honour a recorded request too, since the list may have been written in the meantime. The catch around updateAllValidBooks clears the flag while its worker still has the listener to notify, so another worker can start and then have its own flag cleared by the first. I drop that assignment and let the end of the worker do it, which it reaches after a failure as well.

The listener now hears dataChanged again after a follow-up refresh that gets that far, which a caller may notice. A listener that itself calls populateBooks from dataChanged would now keep refreshing, where today its call is probably dropped; the implementations still have to be checked for that. A test should hold the first worker inside the listener, call populateBooks several times, wait for those calls to register, release it, and expect exactly one further notification. A lone call should still give one.

@@ -56,10 +56,16 @@
 	private Set<String> mBooksList=new TreeSet<String>();
 
 	/**
-	 * True while a populateBooks worker runs; any further call that starts meanwhile returns
-	 * without doing anything.
+	 * True while a populateBooks worker runs; any further call that starts meanwhile only records
+	 * its request in populationRequestedMeanwhile.
 	 */
 	protected volatile boolean bookListPopulationInProgress=false;
+
+	/**
+	 * True when a refresh was asked for while another one was running; read and written only under
+	 * the instance lock.
+	 */
+	private boolean populationRequestedMeanwhile=false;
 
 	/**
 	 * Told through dataChanged after each refresh and successful scan; it may stay null, and
@@ -578,8 +584,26 @@
 	}
 
 	/**
+	 * Ends the current populateBooks worker and starts one more refresh if any was requested while
+	 * it ran. Both flags change under one lock, so no request can slip in between.
+	 */
+	private void finishBookListPopulation()
+	{
+		boolean refreshAgain;
+		synchronized(this)
+		{
+			refreshAgain=populationRequestedMeanwhile;
+			populationRequestedMeanwhile=false;
+			bookListPopulationInProgress=false;
+		}
+
+		if(refreshAgain)
+			populateBooks();
+	}
+
+	/**
 	 * Starts a worker thread and returns at once; results arrive through the listener. Calls made
-	 * while a worker runs are dropped rather than queued.
+	 * while a worker runs are merged into a single refresh that starts when that worker ends.
 	 */
 	public void populateBooks()
 	{
@@ -594,6 +618,8 @@
 				{
 					busy=bookListPopulationInProgress;
 					bookListPopulationInProgress=true;
+					if(busy)
+						populationRequestedMeanwhile=true;
 				}
 				if(busy)
 				{
@@ -614,7 +640,7 @@
 						// notifying the listener, so the grid keeps its previous items.
 						if(json==null || json.isEmpty())
 						{
-							bookListPopulationInProgress=false;
+							finishBookListPopulation();
 							return;
 						}
 
@@ -630,7 +656,7 @@
 						{
 							books_updated=updateAllValidBooks();
 
-						}catch(Exception ex){ex.printStackTrace();bookListPopulationInProgress=false;books_updated=false;}
+						}catch(Exception ex){ex.printStackTrace();books_updated=false;}
 					}
 
 					// books_updated stays true on the imported-list path, so that path always
@@ -645,8 +671,8 @@
 					if(bookListUpdateListener!=null)
 						bookListUpdateListener.dataChanged();
 
-					// Clearing the flag lets the next populateBooks call run.
-					bookListPopulationInProgress=false;
+					// Lets the next populateBooks call run, and serves requests made meanwhile.
+					finishBookListPopulation();
 				}
 			}
 		});
